Rotating a facing that points straight up or down goes wrong. The class promises to map facings into world space with Y left unchanged, yet `rotateDirection` with UP or DOWN under either quarter turn fails at runtime. Under a half turn it quietly swaps UP and DOWN. Any schematic element facing vertically, such as a ceiling or floor fixture, either aborts placement or ends up flipped. A turn about the vertical axis should hand UP and DOWN back untouched and keep rotating horizontal facings exactly as it does today.

`rotateDirection` switches on the `Rotation` and delegates to `Direction` helpers. NONE returns the direction as is. CLOCKWISE_90 calls `getClockWise`, CLOCKWISE_180 calls `getOpposite`, and COUNTERCLOCKWISE_90 calls `getCounterClockWise`. All four rotations are turns about the Y axis, so the mapping for the four horizontal directions is correct: NORTH under CLOCKWISE_90 becomes EAST, the same sense that `transformPosition` uses when it sends local (x, z) to (length - 1 - z, x).

The trouble is that nothing keeps vertical directions out of those helpers. In Minecraft's `Direction`, `getClockWise` and `getCounterClockWise` are Y-axis rotations. They throw an `IllegalStateException` for UP and DOWN rather than returning something. `getOpposite` has no such restriction and simply returns the reverse direction. So today `rotateDirection(DOWN, CLOCKWISE_90)` throws. `rotateDirection(UP, CLOCKWISE_180)` returns DOWN. `rotateDirection(UP, NONE)` returns UP, which is the only vertical case that comes out right.

Both wrong results contradict what the class says about itself. The header states that positions, facings, sizes and states are mapped with Y unchanged, and `transformPosition` does keep `y` as is. A facing that points along Y is the directional counterpart of that Y coordinate, and a rotation about Y must leave it alone. The half-turn case is arguably worse than the exception because it fails silently. A placement built on it would put an upward-facing piece upside down with no sign that anything went wrong.

The fix is to return the direction unchanged when its axis is vertical, before the switch is reached. `dir.getAxis().isVertical()` expresses exactly that condition and belongs to the same Minecraft `Direction` API the method already relies on. Putting the guard first means the switch only ever sees horizontal directions. For those, `getClockWise` and `getCounterClockWise` are well defined and `getOpposite` really is the 180 degree turn. The switch stays as it is, so every horizontal result is unchanged.

I considered two other options. One was to handle UP and DOWN inside each arm of the switch, but that repeats the same check three times. Another was to delegate the whole method to the vanilla `Rotation.rotate(Direction)`, which already passes vertical directions through. That would work, but it hides the mapping behind another call. The explicit switch is useful in this file because its clockwise sense can be checked by eye against the coordinate formulas in `transformPosition`. A single early return keeps that readable and states the reason in one place.

As for edge cases, the guard covers both UP and DOWN under every rotation, including NONE, where it changes nothing because NONE already returned `dir`. The four horizontal directions under all four rotations produce exactly what they do now, since the switch body is untouched. The header comment needs a short addition so it says that vertical facings come back unchanged. I am not touching `rotateBlockState`. Block states handle their own vertical properties inside `state.rotate`, and that path never goes through `rotateDirection`.

Here is how the examples come out. Today, UP with CLOCKWISE_180 yields DOWN, and with the guard it yields UP. Today, DOWN with COUNTERCLOCKWISE_90 throws, and with the guard it yields DOWN. NORTH with CLOCKWISE_90 yields EAST both before and after. WEST with CLOCKWISE_180 yields EAST both before and after.

Callers that pass only horizontal facings see no difference. Callers that pass vertical facings go from an exception, or a flipped result, to the identity. That is the behaviour the class describes. No signature, name or return type changes, so existing call sites compile as they are.

A test should walk all six directions through all four rotations. It should assert that UP and DOWN always map to themselves. It should assert that the horizontal results match a quarter turn clockwise for CLOCKWISE_90, its inverse for COUNTERCLOCKWISE_90 and the reverse for CLOCKWISE_180. It is also worth pinning that rotating a horizontal facing agrees with `transformPosition`. Take a one-block step in the facing's direction in local space and rotate it, and it should land one block away in the rotated facing's direction.

@@ -1,6 +1,7 @@
 /*
  * Maps schematic-local positions, facings, footprint sizes and block states into world space for
- * one of the four horizontal Rotation values, leaving Y unchanged. transformPosition turns a
+ * one of the four horizontal Rotation values, leaving Y unchanged. Facings along the vertical
+ * axis (UP and DOWN) are returned as they are, since a turn about Y cannot move them. transformPosition turns a
  * position inside the footprint and then offsets it by the world origin. getRotatedSize gives the
  * matching footprint, swapping X and Z extents for quarter turns.
  */
@@ -16,6 +17,13 @@
 public class RotationHelper {
 
     public static Direction rotateDirection(Direction dir, Rotation rotation) {
+        // UP and DOWN lie on the rotation axis, so every turn about Y leaves them unchanged.
+        // getClockWise and getCounterClockWise reject vertical directions, and getOpposite
+        // would flip them, so they must not reach the switch below.
+        if (dir.getAxis().isVertical()) {
+            return dir;
+        }
+        // Only horizontal directions get here.
         return switch (rotation) {
             case NONE -> dir;
             case CLOCKWISE_90 -> dir.getClockWise();
